When a download hits a network error and the downloader retries it, the row keeps showing the progress from before the failure. If the retry resumes from an earlier point, or from zero, the row overstates progress until the next progress update. The row should reflect the retry's restart point at once.

The listener forwards pending, connected and progress callbacks to the holder that still shows the task, using findHolder so that recycled rows are left alone. It does not override retry. FileDownloadSampleListener treats retry as a no-op, so when the downloader retries after an error nothing reaches the row. The retry callback carries the byte offset the task restarts from. This can be lower than what the row last showed: the server may refuse a ranged request, or partially written data may be discarded. Until the next progress callback, the row shows a count the download no longer has.

The fix is to handle retry the same way as the other in-flight callbacks: look up the holder with findHolder and call updateProgress. The callback gives soFarBytes but no total, so I take the total from task.getTotalBytes(). error already reads the task's counts the same way. I do not touch the adapter here. A retry is not an end of the task, so removeTask and markPending must not be called. The adapter keeps tracking the task until paused, error or completed arrives.

The rebinding edge case is already covered by findHolder. If the row now shows another task, the retry is ignored, just like a progress update would be. The retrying count and the exception are not shown anywhere, because the holder has nothing to display them with. A test should pin down two things. A retry with a lower soFarBytes moves the bound holder's progress down. A retry on a task whose holder has been rebound leaves that holder unchanged.

Take a row that shows 5,000,000 of 10,000,000 bytes when the connection drops, and a server that does not support resume, so the retry reports soFarBytes 0. Today the row stays at 5,000,000 of 10,000,000 until the next progress callback. With the change it shows 0 of 10,000,000 as soon as the retry starts, assuming the task still holds the earlier total. If the task instead resumes at 5,000,000, the row shows the same values it already had.

@@ -49,6 +49,18 @@
     }
     
     /**
+     * A retry can restart below the progress already shown, so the row is reset to the
+     * offset the retry resumes from. The task stays tracked; this is not an end state.
+     */
+    @Override
+    protected final void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        DownloadHolder holder = findHolder(task);
+        if(holder != null) {
+            holder.updateProgress(soFarBytes, task.getTotalBytes());
+        }
+    }
+    
+    /**
      * Shows the row as paused if it is on screen, and stops tracking the task, which fires
      * notifyProgress with the reduced count.
      */
